When a request on the simulation screen fails, the user almost always sees "Something went wrong", whichever action was sent. If several requests fail close together, the queued messages are identical and nobody can tell which setting was not applied. A failed U-turn change is worse, because the loading state ends and nothing is said at all.

Every failed request, including loading the status and switching U-turn, should queue a message that says what could not be done. For U-turn, it should say whether enabling or disabling failed. Successful requests should behave as they do now.

Each request in this view model ends with a check on result.exceptionOrNull(). In eight of those checks the body is the same: it sets isLoading to false and appends a SimulationEvent.Message holding Text.PlainText("Something went wrong"). The ninth, for U-turn, only sets isLoading to false. So the state does leave loading after a failure, but the explanation is either generic or absent.

The generic text is a problem because the messages are queued. They are appended to events, and the fragment acknowledges each one by passing its uniqueId to eventHandled. A message can therefore probably appear a little after the tap that caused it, possibly behind another one. By then, a text that does not name the action leaves the user guessing.

The U-turn case is a real gap and not only a matter of wording. The comment above that check says outright that a failure only clears the loading flag and that, unlike the other actions, no message event is queued. The fragment calls setUTurnState(isChecked), so the user has just moved a switch. If the device refuses, the only trace in the state is that loading ends, which looks much like a request that worked.

The cause is that the failure code has been repeated for every action. The block is ten lines long, and the only part worth varying is one string, yet that string is the same in all eight copies. The U-turn check shows the other risk of repetition, since it has drifted from the rest with only a comment in the code drawing attention to it. I want the failure path to be so short that the message is the only thing left to decide.

I therefore put the state update into one private function, reportFailure, which takes the message as a String. It does what the eight blocks do today: one _uiState.update, one copy, isLoading set to false and one event appended. Each failure check then becomes a single call with its own sentence. Because the sentence is a required argument, a new action cannot report a failure without saying something about it.

I considered using the text of the exception instead, since exceptionOrNull() is already at hand. I decide against it because an exception message can be null, and when it is present it is probably a technical sentence about a connection or a reply, which does not tell the user which setting was left unapplied. Naming the action answers the question the user actually has, and it does not depend on what the repository puts into its exceptions.

I also considered moving the texts into string resources. The failure texts are plain literals wrapped in Text.PlainText at the moment, and moving only these would need resource entries outside this class for a change that is about content. Keeping Text.PlainText means the fragment receives the same kind of event as before with a different string in it. Translation can be handled later for all the messages together.

The wording follows one pattern, so the messages are easy to tell apart. A failed speed request gives "The speed could not be set", and a failed wheel ratio request gives "The wheel ratio could not be set". Resetting is kept distinct from setting, with "The wheel ratio could not be reset" and "The position could not be reset", because the user has separate actions for these. Loading the status gives "The simulation status could not be loaded".

Starting and stopping share one action, toggleSimulation, and there I use the neutral "The simulation state could not be changed". It is tempting to pick between "started" and "stopped" by reading isSimulationRunning when the failure arrives. However, that value lives in shared state, and another reply may have changed it while this request was under way, so the message could name the wrong direction. The neutral sentence is always true, and the user has just pressed the button that states the direction.

U-turn is different, because the requested value is the enabled argument and cannot change while the coroutine runs. So the message can safely be specific: "U-Turn could not be enabled" when enabled is true and "U-Turn could not be disabled" when it is false. The failure branch still leaves isUTurnEnable alone, so the state keeps the last known value. The comment that describes the silent failure becomes false, so it has to go.

Take a speed request and a wheel ratio request that both fail while events is empty. Under the present lines, events ends up with two messages that both read "Something went wrong". Under the new lines, it holds "The speed could not be set" and "The wheel ratio could not be set", in the order in which the failures arrive. In both versions isLoading is false afterwards.

Now take setUTurnState(true) with a failing result and an empty events list. Today isLoading becomes false and events stays empty, so the fragment has nothing to show. With the new lines isLoading becomes false in the same way, and events contains one message reading "U-Turn could not be enabled". Calling it with false gives the same outcome with "disabled" at the end. This extra event is the one change in behaviour beyond wording, and the fragment should need no new handling because it is the same event type.

Some details must stay as they are. The flag and the event have to change in a single copy, so that an observer never sees loading finished without the message that explains it. The message is still created inside the update lambda, as it is now. All the calls sit inside the existing failure checks, so a successful result never reaches reportFailure, and no public function changes its signature. The only code that could notice the new wording is something comparing against the old text, which is unlikely for a message meant for display but worth a quick search.

A test should use a repository whose calls return failures and run each action once. It should check that isLoading is false, that exactly one event has been appended and that its text is the one for that action. U-turn needs both argument values, and a check that isUTurnEnable is unchanged after the failure. One further case should let two different actions fail in a row and confirm that both messages stay in the queue with different texts, since telling them apart is the purpose of the change.

@@ -117,16 +117,7 @@
             // A Result is either a success or a failure, so exactly one of these two branches runs
             // for each reply.
             if (result.exceptionOrNull() != null) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        events = it.events.plus(
-                            SimulationEvent.Message(
-                                Text.PlainText("Something went wrong")
-                            )
-                        )
-                    )
-                }
+                reportFailure("The simulation status could not be loaded")
             }
         }
     }
@@ -162,16 +153,7 @@
             }
 
             if (result.exceptionOrNull() != null) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        events = it.events.plus(
-                            SimulationEvent.Message(
-                                Text.PlainText("Something went wrong")
-                            )
-                        )
-                    )
-                }
+                reportFailure("The simulation state could not be changed")
             }
         }
     }
@@ -215,16 +197,7 @@
                 }
 
                 if (result.exceptionOrNull() != null) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            events = it.events.plus(
-                                SimulationEvent.Message(
-                                    Text.PlainText("Something went wrong")
-                                )
-                            )
-                        )
-                    }
+                    reportFailure("The speed could not be set")
                 }
             }
         }
@@ -269,16 +242,7 @@
             }
 
             if (result.exceptionOrNull() != null) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        events = it.events.plus(
-                            SimulationEvent.Message(
-                                Text.PlainText("Something went wrong")
-                            )
-                        )
-                    )
-                }
+                reportFailure("The wheel ratio could not be set")
             }
         }
     }
@@ -309,16 +273,7 @@
             }
 
             if (result.exceptionOrNull() != null) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        events = it.events.plus(
-                            SimulationEvent.Message(
-                                Text.PlainText("Something went wrong")
-                            )
-                        )
-                    )
-                }
+                reportFailure("The wheel ratio could not be reset")
             }
         }
     }
@@ -349,16 +304,7 @@
             }
 
             if (result.exceptionOrNull() != null) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        events = it.events.plus(
-                            SimulationEvent.Message(
-                                Text.PlainText("Something went wrong")
-                            )
-                        )
-                    )
-                }
+                reportFailure("The position could not be reset")
             }
         }
     }
@@ -395,16 +341,7 @@
                 }
 
                 if (result.exceptionOrNull() != null) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            events = it.events.plus(
-                                SimulationEvent.Message(
-                                    Text.PlainText("Something went wrong")
-                                )
-                            )
-                        )
-                    }
+                    reportFailure("The position could not be set")
                 }
             }
         }
@@ -439,16 +376,7 @@
             }
 
             if (result.exceptionOrNull() != null) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        events = it.events.plus(
-                            SimulationEvent.Message(
-                                Text.PlainText("Something went wrong")
-                            )
-                        )
-                    )
-                }
+                reportFailure("The drive distance could not be set")
             }
         }
     }
@@ -486,11 +414,26 @@
                 }
             }
 
-            // A failure here only clears the loading flag; unlike the other actions, no message
-            // event is queued.
-            if (result.exceptionOrNull() != null) {
-                _uiState.update { it.copy(isLoading = false) }
-            }
+            if (result.exceptionOrNull() != null) {
+                reportFailure(
+                    if (enabled) "U-Turn could not be enabled" else "U-Turn could not be disabled"
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and queues a message in the same update; the message should name the
+     * action that failed, because it may be shown after other queued events.
+     */
+    private fun reportFailure(message: String) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                events = it.events.plus(
+                    SimulationEvent.Message(Text.PlainText(message))
+                )
+            )
         }
     }
 
